Today a single run of the drain on the scheduler's worker keeps polling and emitting for as long as the queue has items. When the producer keeps up, or a synchronously fused source already holds thousands of items, that one task holds the worker the whole time. Anything else queued on a shared worker waits until the whole stream has drained.

A run should emit a bounded number of items, then give the worker back and continue in a later task. The bound defaults to the buffer size. Callers who need a different bound can pass one when they construct the operator. Existing construction must keep working unchanged.

The drain has two modes. When the downstream asked for fusion, drainWithoutSync sends one onNext(null) per pass and the downstream polls for itself, so that path emits nothing per item. drainNormal has an outer loop that checks for termination and an inner loop that reads done, polls, checks again, and calls onNext until the poll returns null. Only then does it subtract missed from the counter, and it exits only when that reaches zero. Nothing in this loop counts how many items have gone out, so the run lasts as long as there is data.

Two cases make that run arbitrarily long. A synchronously fused source (sourceMode 1) already has every item in the queue, done is true from onSubscribe, and schedule() is called once. The single run therefore empties the whole source before it returns. With a fast producer on another thread, the queue keeps refilling while the inner loop polls, so the run can stretch on as well. A Scheduler.Worker is often shared, and other tasks behind this one starve. That is what I want to fix.

The fix is a per-run budget. The drain counts what it has emitted in the current run. Once the count reaches the limit and the queue still holds something, it stops, schedules itself again on the same worker, and returns. The question is what to do with the work-in-progress counter. If the run subtracted missed before yielding, the counter could hit zero, and a producer's next schedule() would queue a second task next to the one I am rescheduling. Two drains on one single-consumer queue would break it. So the yield leaves the counter alone. It is still at least 1, so every producer signal only raises it, exactly as during a normal run, and the task we reschedule is the only one in flight.

On the next run, missed starts at 1 again while the counter may be higher. That is harmless. The loop exits only after a pass that found the queue empty and then got zero from addAndGet(-missed). Any extra signals simply make addAndGet return the remainder, which becomes missed for one more pass. No wakeup is lost, because the task never returns with the counter above zero unless it has rescheduled itself.

Where the check sits matters. I put it at the top of the inner loop, before done is read and before the poll, and only trigger it when emitted has reached the limit and q.isEmpty() is false. If the queue is empty at that point, the loop carries on. The poll then either finds nothing, which finishes the pass or, with done set, the whole stream in this run, or it finds an item that slipped in. I compare with greater-or-equal rather than equality, because that slipped-in item can push emitted past the limit. With equality the run would never yield again.

Take a synchronously fused source of 1000 items with the default limit of 128. Today one run emits all 1000 and then onComplete. With the budget, runs one through seven each emit 128 items, 896 in total, and each sees a non-empty queue at the limit and reschedules. Run eight emits the last 104, polls null with done true, and completes. That makes eight separate tasks, and the worker can interleave other work between them. A source of exactly 128 items gives one run: after the 128th item emitted equals the limit but the queue is empty, so the poll returns null and the stream completes without a pointless extra task.

Cancellation has to cooperate with a yielded drain. dispose() clears the queue only when getAndIncrement() returns 0, and a yielded drain keeps the counter above zero. So the clearing falls to the drain side, and the small helper that performs the yield checks cancelled first. If it is set, the helper clears the queue instead of rescheduling. If cancellation lands after the task has been rescheduled, the next run's checkTerminated sees cancelled and clears. If the worker is disposed before that run happens, the queue may not be cleared. That is the same as today when a first drain is pending and never runs, so the yield makes that case no worse. I adjust the comment in dispose() to say a waiting, yielded drain also clears, and the comment in schedule(), since it is no longer true that only the 0-to-1 transition queues work.

I considered other approaches. One is to batch by subtracting missed early and relying on schedule() to bring the task back, but that reintroduces the double-drain risk above. Another is to apply the budget inside drainWithoutSync too. That path hands the downstream one onNext(null) per pass and the downstream decides how much to poll, so this operator has nothing there to bound. I leave it unchanged and say so in the header comment.

Where the limit comes from: the bounded queue already uses bufferSize as its natural batch, so one buffer per run is a sensible default. It means the default changes behaviour for existing callers only by splitting long runs. The items, their order, and the terminal signal stay the same. Observable builds the operator with the four-argument constructor, so that constructor stays. It now delegates with bufferSize as the limit. A new five-argument constructor takes an explicit limit and rejects values of zero or below with an IllegalArgumentException, since a limit of 0 would yield before every item and never make progress. The four-argument path must not start throwing for a non-positive bufferSize that it accepted before, so there a non-positive size maps to Integer.MAX_VALUE, meaning no limit. Whatever the queue did with such a size before, it still does.

The subscriber needs the limit as a field. Its constructor gains an overload with the extra argument, and the old four-argument form delegates using the same rule on prefetch. Anything that builds the subscriber directly, most likely tests, keeps compiling. subscribeActual passes the operator's limit through. The ImmediateScheduler shortcut never creates a subscriber, so it is untouched.

Error ordering does not change. With delayErrorFlag false, checkTerminated runs at the top of every outer pass and again after each poll. An error recorded while a yielded task waits is still seen at the start of the next run, the queue is cleared, and onError goes out. With delayErrorFlag true, the error waits until the queue is empty, across however many runs that takes. Async-fused sources (sourceMode 2) behave like the unfused case, with isEmpty asked of the source's queue.

A test should pin down several things. It should check that a fused or pre-filled source of 1000 items with a limit of 128 reaches the downstream in order and completes exactly once. Using a worker that counts scheduled tasks, it should check that eight tasks run. A stream of exactly the limit should complete in one task. Disposing between a yield and the next run should leave the queue empty. The five-argument constructor should reject 0, and the four-argument one should still accept every value it accepts today.

@@ -6,7 +6,10 @@
  * only one drain runs on the worker at a time; extra signals only raise the counter, and the drain
  * loops until it has used them all. The drain either polls the queue and emits items itself, or,
  * when the downstream asked for fusion, sends onNext(null) so the downstream polls through poll,
- * clear and isEmpty.
+ * clear and isEmpty. When it emits items itself, one run of the task emits at most drainLimit
+ * items; if more are queued it schedules itself again on the same worker and returns, so a long
+ * or fast stream cannot hold a shared worker indefinitely. The fused path hands polling to the
+ * downstream and has no such limit.
  */
 package com.app.core;
 
@@ -17,12 +20,27 @@
      * Used as the capacity of the queue that is created when the source offers no fusion.
      */
     final int bufferSize;
+    /**
+     * Most items a single run of the drain task emits before it hands the worker back and
+     * schedules itself again.
+     */
+    final int drainLimit;
 
     public ObserveOnOperator(Publisher3<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        // By default one run emits at most one buffer's worth of items. A non-positive bufferSize
+        // is not checked here, as before, and then places no limit on a run.
+        this(source, scheduler, delayError, bufferSize, bufferSize > 0 ? bufferSize : Integer.MAX_VALUE);
+    }
+
+    public ObserveOnOperator(Publisher3<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int drainLimit) {
         super(source);
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -31,7 +49,7 @@
             source.subscribe(s);
         } else {
             Scheduler.Worker w = scheduler.createWorker();
-            source.subscribe(new ObserveOnSubscriber<T>(s, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnSubscriber<T>(s, w, delayError, bufferSize, drainLimit));
         }
     }
 
@@ -42,6 +60,10 @@
         final Scheduler.Worker worker;
         final boolean delayErrorFlag;
         final int prefetch;
+        /**
+         * Most items one run of drainNormal emits before it reschedules itself on the worker.
+         */
+        final int drainLimit;
 
         TaskQueue<T> queue;
 
@@ -60,10 +82,15 @@
         boolean outputFused;
 
         ObserveOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker worker, boolean delayErrorFlag, int prefetch) {
+            this(actual, worker, delayErrorFlag, prefetch, prefetch > 0 ? prefetch : Integer.MAX_VALUE);
+        }
+
+        ObserveOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker worker, boolean delayErrorFlag, int prefetch, int drainLimit) {
             this.actual = actual;
             this.worker = worker;
             this.delayErrorFlag = delayErrorFlag;
             this.prefetch = prefetch;
+            this.drainLimit = drainLimit;
         }
 
         @Override
@@ -158,8 +185,9 @@
                 upstream.dispose();
                 worker.dispose();
 
-                // If no drain is running, clear here; a running drain sees cancelled and clears
-                // instead. With output fusion the downstream owns the queue and clears it itself.
+                // If no drain is running, clear here; a running drain, or one that has yielded and
+                // waits to run again, sees cancelled and clears instead. With output fusion the
+                // downstream owns the queue and clears it itself.
                 if (!outputFused && getAndIncrement() == 0) {
 
                     queue.clear();
@@ -175,7 +203,8 @@
         void schedule() {
             // Only the call that moves the counter from 0 queues work; for example a signal that
             // arrives mid-drain moves it from 1 to 2, and the running drain loops once more
-            // instead of a second drain being scheduled.
+            // instead of a second drain being scheduled. A drain that yields after drainLimit
+            // items leaves the counter above 0, so the same holds while its next run is pending.
             if (getAndIncrement() == 0) {
                 worker.schedule(this);
             }
@@ -247,6 +276,9 @@
 
         void drainNormal() {
             int missed = 1;
+            // Items handed to the downstream during this run of the task.
+            int emitted = 0;
+            final int limit = drainLimit;
 
             TaskQueue<T> q = queue;
             Subscriber<? super T> a = actual;
@@ -260,6 +292,16 @@
                 }
 
                 for (;;) {
+                    // After limit items this run stops and yields the worker, but only while the
+                    // queue still holds something: an empty queue lets the poll below finish the
+                    // pass (or the stream) in this run instead of costing an extra task. The
+                    // comparison is >= because an item that arrives after isEmpty can still be
+                    // emitted and push the count past the limit.
+                    if (emitted >= limit && !q.isEmpty()) {
+                        yieldDrain();
+                        return;
+                    }
+
                     // done is read before polling, so done true followed by an empty poll proves
                     // that no item can still be on its way.
                     boolean d = done;
@@ -290,6 +332,7 @@
                     }
 
                     a.onNext(v);
+                    emitted++;
                 }
 
                 missed = addAndGet(-missed);
@@ -297,6 +340,22 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Ends the current run after drainLimit items and queues the task again on the same
+         * worker. The counter is left as it is, above zero, so producer signals keep being
+         * absorbed by the pending run instead of scheduling a second one; that run starts with
+         * missed at 1 and takes up any remainder through addAndGet once it finds the queue empty.
+         * A cancel that dispose() could not act on, because the counter was not zero, clears the
+         * queue here instead of rescheduling.
+         */
+        void yieldDrain() {
+            if (cancelled) {
+                queue.clear();
+                return;
+            }
+            worker.schedule(this);
         }
 
         /**
